When a match list holds several pairs, every icon leaves its chair at the same moment. The flights cross each other and it is hard to see who chose whom. A caller should be able to ask for the flights of one list to start a chosen time apart, with no gap for a match that cannot be shown and no icon visible before its turn. Such a round lasts longer, so a caller also needs a way to call off everything still waiting or flying. Playing a list the way it is done today must look the same as now.

The loop over `res.matchList` hands each seated pair to `swapSeats`, which goes on to `showSwap` and `animateFlight`, and there the set is started at once. Nothing in that chain carries a notion of time. Every flight of one list therefore begins in the same pass of the loop, each with its own icon and its own `AnimatorSet`.

For a single match that is fine. With three or four it means that all icons pop up together, cross the room together and vanish together. The point of the effect is to show who picked whom, and that is the part that gets lost when the paths overlap. The comment at the top of the class accepts overlapping flights as a fact, but a caller has no say in it.

The smallest useful option is an interval between starts, given per call. I add a second `playMatches` that takes it in milliseconds, and the existing one-argument form passes 0. The CP service calls `playMatches(response)` on an animator it builds with just a container, so both the constructor and that method have to keep their shape and their effect. Per call also suits the data better than a constructor setting, since whether spreading makes sense depends on the list at hand.

I considered chaining each flight to the end of the previous one, which would give strict one-at-a-time play. That would take away the choice of a light overlap, such as 600 ms between starts, which reads well and keeps the round short. An interval covers both wishes: the timing comment in `buildMoveAnimator` puts the end of a set at 2100 ms, so an interval of 2100 or more gives one flight at a time.

For the waiting itself I use the start delay of the `AnimatorSet` and not a delayed runnable posted on a view. The set already owns the flight's life cycle, and its end listener already removes the icon. A posted runnable would be a second thing to track and cancel, and it would ignore the system animator duration scale, which the set's delay follows in the same way as its phases do.

The delay brings one trap. The icon is placed in the container when the flight is set up, not when it begins to move. Today that does no harm, because phase one starts immediately and scales from 0. With a delay of 2100 ms, the icon would sit at full size at its laid-out position for the whole wait. I therefore give a new icon scale 0 on both axes straight away. That is the value phase one starts from, so an undelayed flight looks as it does now.

The interval should count flights, not list entries. The loop skips a pair when either seat is negative, and `showSwap` gives up when either chair has no coordinates. If the delay simply grew with the loop index, each of those would leave a silent hole in the round. So `swapSeats` and `showSwap` now report whether a flight was set up, and the running delay grows only when one was.

Take a list of three matches and an interval of 2100, where the second match has a user with seat -1. Under the present lines the first and third flights both start at 0 and both end at 2100 ms. Under the new lines the first starts at 0, the second entry hits `continue` and leaves the delay at 2100, and the third starts at 2100 ms and ends at 4200 ms. The same holds if the second match is seated but `getChairCoordinate` returns null for one chair, because `showSwap` then returns false.

With the one-argument call the interval is 0, so the running delay stays 0 however many flights are set up. All three matches of a fully seated list get a start delay of 0 and leave together, exactly as they do at present. A negative interval has no sensible meaning, so I raise it to 0 at the top of the method and do not let it reach the set.

Spreading has a consequence that I do not want to leave to the caller to discover. Four flights at 2100 ms apart run until 8400 ms, and the last one has not even begun for the first 6300. If the room moves on to another phase in that time, icons keep appearing for a round that is over. Hence `cancelMatches`, which ends everything that is waiting or in the air.

To do that the animator has to remember its sets, so it keeps them in a list. A set joins the list just before `start()` and leaves it in `onAnimationEnd`. The order matters: if animations are switched off in the system settings, a set may end during `start()` itself, and adding it afterwards would leave a finished set in the list for good.

Cancelling an `AnimatorSet` that has been started also triggers its end callback, including while it is still in its delay. That means the existing removal of the icon does the clean-up for a cancelled flight too, and I need no second path for it. It also means that the list shrinks while I go through it, so `cancelMatches` walks a copy to avoid a concurrent modification.

I leave two separate calls of `playMatches` independent of each other. A second list begins at delay 0 even if the first is still running, which is what happens today. Queueing across calls would change the result for callers who never asked for spreading; one who wants a clean start can cancel first. The time figures in the chaining comment need a word as well, because they now count from the end of the delay, and the class comment should mention the interval.

Tests should pin down the delays above all: 0, 2100 and 4200 for three playable matches at 2100, and 0 and 2100 when the middle one is unseated or lacks coordinates. Beyond that, the one-argument call and a negative interval should both give only zero delays, a waiting icon should have scale 0, and `cancelMatches` in the middle of a round should leave no icon behind in the container and let a later list play normally. A test for the cancel should include at least one flight that is still waiting, since that is the case the new option introduces.

@@ -3,7 +3,8 @@
  * user and of the chosen user in the room session. It then gets both chairs' coordinates from the
  * CP dating session and flies a small icon from the first chair to the second. The icon is added
  * to the container given to the constructor and removed when its animation ends. Each match gets
- * its own icon and AnimatorSet, so several flights can overlap.
+ * its own icon and AnimatorSet, so several flights can overlap. A caller can pass an interval that
+ * spreads out the starts of one list, and can cancel all flights that are waiting or under way.
  */
 package com.talrelin.miya.module.cp.effect;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbenia.telbenia.service.room.RoomServiceApi;
 import com.telbenia.telbenia.service.room.bean.ChairCoordinateBean;
 import com.telbenia.telbenia.service.room.session.RoomStateProvider;
@@ -33,6 +37,8 @@
 
     private ViewGroup container;
     private Context context;
+    // Sets that were started and have not ended yet, including those still in their start delay.
+    private final List<AnimatorSet> activeFlights = new ArrayList<>();
 
     public CpEffectAnimator(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -40,7 +46,24 @@
         this.context = container != null ? container.getContext() : null;
     }
 
+    /**
+     * Plays the matches of the list, with all flights starting together.
+     */
     public final void playMatches(BlindDateProto.MatchListResponse res) {
+        playMatches(res, 0L);
+    }
+
+    /**
+     * Plays the matches of the list in order, with their flights starting a fixed time apart.
+     * One flight lasts 2100 ms, so an interval of at least that shows one flight at a time and a
+     * shorter one lets neighbours overlap. Flights of an earlier call are not waited for.
+     *
+     * @param startIntervalMs time between two starts in milliseconds; a negative value counts as 0
+     */
+    public final void playMatches(BlindDateProto.MatchListResponse res, long startIntervalMs) {
+        long interval = Math.max(0L, startIntervalMs);
+        // Delay of the next flight, counted from this call.
+        long startDelay = 0L;
         // A negative chair index means that user is not seated. Such a match is skipped, and
         // later matches in the list are still played.
         for (BlindDateProto.UserInfo match : res.matchList) {
@@ -56,29 +79,51 @@
             if (launchSeat < 0 || ownerSeat < 0){
                 continue;
             }
-            swapSeats(launchSeat, ownerSeat);
-        }
-
-    }
-
-    private final void swapSeats(int launchSeat, int ownerSeat) {
-        showSwap(launchSeat, ownerSeat);
-    }
-
-    private final void showSwap(int launch, int owner) {
+            // Only a flight that was set up moves the next one back, so a match that cannot be
+            // shown leaves no gap in the round.
+            if (swapSeats(launchSeat, ownerSeat, startDelay)) {
+                startDelay += interval;
+            }
+        }
+
+    }
+
+    /**
+     * Ends all flights that are waiting or under way and removes their icons. Lists played after
+     * this call are not affected.
+     */
+    public final void cancelMatches() {
+        // Cancelling a set calls its end listener, which takes the set out of activeFlights, so
+        // the loop runs over a copy.
+        for (AnimatorSet flight : new ArrayList<>(activeFlights)) {
+            flight.cancel();
+        }
+    }
+
+    // Returns whether a flight was set up for this pair.
+    private final boolean swapSeats(int launchSeat, int ownerSeat, long startDelay) {
+        return showSwap(launchSeat, ownerSeat, startDelay);
+    }
+
+    private final boolean showSwap(int launch, int owner, long startDelay) {
         ChairCoordinateBean ownerCoor = ServiceHelper.getBaseService(CPService.class).getCpDatingSession().getChairCoordinate(owner);
         ChairCoordinateBean launchCoor = ServiceHelper.getBaseService(CPService.class).getCpDatingSession().getChairCoordinate(launch);
         // If either chair has no coordinates, only this pair's animation is dropped.
         if (ownerCoor == null || launchCoor == null) {
-            return;
-        }
-        animateFlight(launchCoor, ownerCoor);
-    }
-
-    private final void animateFlight(ChairCoordinateBean launchCoor, ChairCoordinateBean ownerCoor) {
+            return false;
+        }
+        animateFlight(launchCoor, ownerCoor, startDelay);
+        return true;
+    }
+
+    private final void animateFlight(ChairCoordinateBean launchCoor, ChairCoordinateBean ownerCoor, long startDelay) {
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.cp_icon_move_selected);
+        // The icon is in the container during the start delay, before any animator has touched it.
+        // Scale 0 is where phase one begins, and it keeps a waiting icon out of sight.
+        icon.setScaleX(0F);
+        icon.setScaleY(0F);
 
         // The icon is a 20 dp square, converted to pixels for the screen density.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.INSTANCE.dp2px(context, 20.0F),
@@ -101,6 +146,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Also reached when the set is cancelled, even during its start delay.
+                    activeFlights.remove(animation);
                     if (container != null) {
                         container.removeView(icon);
                     }
@@ -108,7 +155,11 @@
             });
         }
         if (animatorSet != null) {
-        animatorSet.start();
+            animatorSet.setStartDelay(startDelay);
+            // Added before the start, because a set can end within start() when the system has
+            // animations turned off.
+            activeFlights.add(animatorSet);
+            animatorSet.start();
         }
     }
 
@@ -147,7 +198,8 @@
 
         // Chaining by end times: the flight starts after alphaY, at 500 ms. The pop to 1.5 starts
         // after the flight, at 1700 ms. The shrink starts after a3y, at 1900 ms. The set ends at
-        // 2100 ms, when the end listener removes the icon.
+        // 2100 ms, when the end listener removes the icon. All these times count from the end of
+        // the start delay that the caller may give the set.
         AnimatorSet set = new AnimatorSet();
         set.play(alphaX).with(alphaY).with(alphaTX).with(alphaTY);
         set.play(animator2).after(alphaY);
